A parsed TextUn2Entity keeps most of its text attributes to itself. The horizontal and vertical alignment, line spacing factor, seven style flags, line spacing style, drawing direction and main font name are all stored, yet no caller can ask for them, so they are lost as soon as the record is parsed. Only the big font name is reachable among this class's own attributes. Callers should be able to read each of these values back exactly as parsed, without any mapping or range check. How records are parsed and how existing callers work must stay as they are.

The fault is that TextUn2Entity does the work of decoding a record and then drops the result. Fields such as horizontalAlignment, lineSpacingFactor, bold, lineSpacingStyle and fontName are private, and each has a public setter but nothing that hands the value back. parseFields calls setItalic, setUnderlined, setStrikethrough, setLineSpacingStyle, setDrawingDirection and setFontName with what it has just read, and that is the last anyone hears of those values. To code holding the entity, a bold text and a plain one look the same as far as this class's own attributes go.

The exception is the big font name. I know the CAD conversion code already calls getBigFontName on this entity to pick a secondary font, so reading an attribute back from the parsed entity is an established use. It is odd that the secondary font can be asked for while the main one, stored in the same way from the same kind of read, cannot. That asymmetry convinces me this is an oversight and not deliberate hiding.

The cause is not in the reading. Around the line spacing style, parseFields takes an int for each flag and compares it with zero, then takes two ints for style and direction, then a wide string for the font name. Nothing there looks wrong, and the position of each field depends on the ones before it. I therefore leave every read call and its order alone, and only extend the comment above setLineSpacingStyle so that it says what a caller receives.

The remedy is one accessor for each of the thirteen stored values: two alignments, the line spacing factor, seven flags, the line spacing style, the drawing direction and the font name. I go through all thirteen and not just the font name, because leaving, say, strikethrough unreachable would be the same fault in a smaller form. A caller that tries to reproduce the text probably needs the flags and the alignment together with the font.

I considered making the fields protected or public. That would expose them for writing as well and bypass the setters, which is more than the need calls for. Bundling the values into a separate style object is another possibility, but it would put a second representation beside the fields and ask callers to learn it, while the big font name is already fetched with a plain getter. Plain accessors fit what callers do today.

Another temptation is to interpret the numbers on the way out, for example by turning the alignment ints into an enum. The comment on horizontalAlignment says that the raw int is kept and no range is checked, and the one in parseFields says that style and direction have no mapping. I have no grounds in this class for deciding which numbers are legal, so an accessor that guessed would replace one loss of information with another. Each one returns the stored value and its comment says so.

Take a record whose italic, underlined and strikethrough ints are 1, 0 and 2. Under the present lines the setters receive true, false and true, and there is no call that yields those answers afterwards. With the accessors in place, isItalic gives true, isUnderlined gives false and isStrikethrough gives true. The 2 becomes true because the comparison is against zero, so the original number is not recoverable from a flag, and I do not try to offer it.

Suppose the same record goes on with a line spacing style of 2, a drawing direction of 5 and the font name "simplex". Today those three are stored and stay out of reach. Afterwards getLineSpacingStyle returns 2, getDrawingDirection returns 5 and getFontName returns "simplex". Whether 5 is a meaningful direction is for the caller to judge, and I extend the comment in parseFields to make that plain, since a reader could otherwise assume that the class has vetted it.

The state before parsing deserves a word, because these values become observable there too. The fields have no initialisers, so a fresh entity answers 0 for the ints, 0.0 for the line spacing factor, false for the flags and null for the font name. The factor is the risky one: a caller that multiplies a line height by it too early gets zero. I do not invent a default of 1.0, since that would be a value no record supplied. I document the zero and the null on the accessors concerned.

Naming follows the setters, with get for numbers and strings and is for booleans, so setUpsideDown pairs with isUpsideDown. I declare them public final, as the setters are. The one compatibility risk is a clash of names: a superclass with a final method of the same signature, or a subclass declaring one of these methods, would stop compiling. I think that is unlikely, as the matching setters live here, but a full build has to confirm it.

For placement I keep the accessors for a group of attributes together after that group's setters: the three orientation flags, then the four style flags, then line spacing style and drawing direction. The alignments, the line spacing factor and the font name get theirs directly beneath the field. This keeps related attributes readable side by side without moving any field or setter.

For existing callers nothing should shift. The constructor, the setters and getBigFontName are not part of what I touch, and the conversion code goes on asking for the secondary font as before. Whether that code should now also consult the main font name or the flags is a separate decision about rendering, and I leave it out, because it would alter drawn output.

A test should build one record with a different value in every int and double slot and a mixed pattern in the seven flags, parse it, and check each accessor against its own slot. Distinct values matter, because the likeliest mistake in thirteen similar methods is returning a neighbouring field, and with every flag set to 1 that would pass unnoticed. One flag should carry a nonzero value other than 1, and the drawing direction should be an unusual number such as 5 to pin down the absence of mapping. A second, small case should check the zero, false and null answers of an entity that has not been parsed.

@@ -23,13 +23,31 @@
      * Kept as the raw int; no range is checked.
      */
     private int horizontalAlignment;
+    /**
+     * The raw int from the record, zero until parseFields assigns it.
+     */
+    public final int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
 
     public final void setVerticalAlignment(int verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
     }
     private int verticalAlignment;
+    /**
+     * The raw int from the record, zero until parseFields assigns it; no range is checked.
+     */
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
 
     private double lineSpacingFactor;
+    /**
+     * Stays 0.0, not 1.0, until parseFields assigns it.
+     */
+    public final double getLineSpacingFactor() {
+        return lineSpacingFactor;
+    }
     public final void setLineSpacingFactor(double lineSpacingFactor) {
         this.lineSpacingFactor = lineSpacingFactor;
     }
@@ -49,6 +67,27 @@
         this.vertical = vertical;
     }
 
+    /**
+     * True when the record's backwards flag is nonzero.
+     */
+    public final boolean isBackwards() {
+        return backwards;
+    }
+
+    /**
+     * True when the record's upside-down flag is nonzero.
+     */
+    public final boolean isUpsideDown() {
+        return upsideDown;
+    }
+
+    /**
+     * True when the record's vertical flag is nonzero.
+     */
+    public final boolean isVertical() {
+        return vertical;
+    }
+
     private boolean bold;
     public final void setBold(boolean bold) {
         this.bold = bold;
@@ -69,6 +108,34 @@
         this.strikethrough = strikethrough;
     }
 
+    /**
+     * True when the record's bold flag is nonzero.
+     */
+    public final boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * True when the record's italic flag is nonzero.
+     */
+    public final boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * True when the record's underlined flag is nonzero.
+     */
+    public final boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * True when the record's strikethrough flag is nonzero.
+     */
+    public final boolean isStrikethrough() {
+        return strikethrough;
+    }
+
     private int lineSpacingStyle;
     public final void setLineSpacingStyle(int lineSpacingStyle) {
         this.lineSpacingStyle = lineSpacingStyle;
@@ -79,7 +146,27 @@
         this.drawingDirection = drawingDirection;
     }
 
+    /**
+     * The raw int from the record, zero until parseFields assigns it; no range is checked.
+     */
+    public final int getLineSpacingStyle() {
+        return lineSpacingStyle;
+    }
+
+    /**
+     * The raw int from the record, zero until parseFields assigns it; no range is checked.
+     */
+    public final int getDrawingDirection() {
+        return drawingDirection;
+    }
+
     private String fontName;
+    /**
+     * The main font name; stays null until parseFields assigns it.
+     */
+    public final String getFontName() {
+        return fontName;
+    }
     public final void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -127,7 +214,8 @@
         this.setItalic(this.readInt() != 0);
         this.setUnderlined(this.readInt() != 0);
         this.setStrikethrough(this.readInt() != 0);
-        // Style and direction stay raw ints, with no mapping or check.
+        // Style and direction stay raw ints, with no mapping or check, so their getters return
+        // whatever number the record holds.
         this.setLineSpacingStyle(this.readInt());
         this.setDrawingDirection(this.readInt());
         this.setFontName(this.readWideString(handleSource));
